Several checks in the bean tests fail with messages that say nothing useful. The three junk UDP inputs fail identically, and the get-form FileRequest check only reports a wrong key count. Failures should name the input or key involved, and the get form should pin exactly which keys it omits.

In the UDP test, three bare assertNull calls check plain text, an object without mac, and a JSON array. If any of them returns a device, JUnit prints only "expected null, but was:<...>". That text is the same for all three, so the failure does not say which input shape slipped through. The get-form check in the FileRequest test has a similar gap. It parses the request text straight into a JSONObject and asserts only assertEquals(3, get.size()). If the request ever serialised its offset as 0 instead of leaving it out, the report would be "expected:<3> but was:<4>". That names neither the extra key nor what was sent. The put form's localPath check is another bare assertFalse.

I want each failure to carry its own context. Each assertNull gets a message naming the input shape. The localPath assertion gets a message that includes the parsed put object, since fastjson's JSONObject prints as JSON. For the get form, I keep the raw text from toJson() in a local variable and parse it from there. The count check then reports "unexpected keys in " followed by that text. I considered only adding a message to the count check. That still leaves the reader to work out which of offset, size, md5sum or type crept in. The existing comment already lists those four as left out, so I check each one by name in a small loop, and each message gives the key and the sent text. I also check that param holds REMOTE_WIFI_CONF_PATH, matching what the put form already checks for its own param.

Take a get request that wrongly writes offset 0. Today the failure is "expected:<3> but was:<4>". With the new messages it starts "unexpected keys in " followed by the four-key JSON. For an object without mac that parses, the failure reads "an object without mac must not parse to a device" rather than a bare null expectation.

No check is dropped or loosened, and the expected values stay as they are. The comment above the get-form checks gains a sentence on why the messages carry the text. Everything used is already imported: assertFalse, assertEquals and assertNull with a message argument are the standard JUnit overloads.

@@ -79,9 +79,9 @@
         assertEquals(new LMDevice("127.0.0.9", "02:00:00:00:00:02"), device);
         assertFalse(device.equals(new LMDevice("127.0.0.2", "02:00:00:00:00:03")));
         // Three shapes give null: plain text, an object without mac, and a JSON array.
-        assertNull(LMDevice.parseUdpMsg("hello liveman"));
-        assertNull(LMDevice.parseUdpMsg("{\"ip\":\"127.0.0.2\"}"));
-        assertNull(LMDevice.parseUdpMsg("[1,2]"));
+        assertNull("plain text must not parse to a device", LMDevice.parseUdpMsg("hello liveman"));
+        assertNull("an object without mac must not parse to a device", LMDevice.parseUdpMsg("{\"ip\":\"127.0.0.2\"}"));
+        assertNull("a JSON array must not parse to a device", LMDevice.parseUdpMsg("[1,2]"));
 
         // writeParcelable records the class before the fields, and setDataPosition(0) rewinds so
         // that readParcelable reads from the start; the copy keeps the ip as well as the mac.
@@ -107,11 +107,17 @@
         assertEquals(3, put.getLongValue("size"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", put.getString("md5sum"));
         assertEquals(0, put.getIntValue("offset"));
-        assertFalse(put.containsKey("localPath"));
+        assertFalse("the local path must not be sent: " + put, put.containsKey("localPath"));
 
-        JSONObject get = JSON.parseObject(new FileRequest(LMWifiApi.AMBA_GET_FILE, LMWifiApi.REMOTE_WIFI_CONF_PATH).toJson());
+        String getJson = new FileRequest(LMWifiApi.AMBA_GET_FILE, LMWifiApi.REMOTE_WIFI_CONF_PATH).toJson();
+        JSONObject get = JSON.parseObject(getJson);
         // The get form sets only msg_id and param; with token 0 that makes three keys, with the
-        // null offset, size, md5sum and type left out.
-        assertEquals(3, get.size());
+        // null offset, size, md5sum and type left out. Each message carries the sent text, so a
+        // failure shows which key crept in.
+        assertEquals("unexpected keys in " + getJson, 3, get.size());
+        assertEquals(LMWifiApi.REMOTE_WIFI_CONF_PATH, get.getString("param"));
+        for (String key : new String[] {"offset", "size", "md5sum", "type"}) {
+            assertFalse(key + " should be left out of " + getJson, get.containsKey(key));
+        }
     }
 }
